The web view screen's toolbar ignores the page it hosts. The layout has a progress bar and a title text, but nothing in the binding ever updates them. The bar stays however the layout left it, and the title never shows the loaded page. The back button always closes the screen, even after the user has followed links deeper into the site, so one tap throws away the whole browsing path.

The toolbar should follow the page instead. The bar should show loading progress and disappear once loading is complete. The title should show the page's title. Back should step through the page history before it closes the screen.

Right now the binding does very little. In `executeBindings()`, the only work is behind dirty bit 4: it attaches `closeListener` to the back button. Bit 4 is set by `invalidateAll()`, which the constructor calls. `setActivity()` sets bit 1, and that bit needs nothing here because `onClick()` reads the activity at click time. `setViewModel()` only stores the model. The constructor receives the progress bar from slot 5, the title text from slot 4 and the web view from slot 6, and hands them to the base class. After that, no line in this class touches them.

The result is the gap in the task. The progress bar and the title are dead decoration. Back always ends in `onClickClose()` on the activity, whatever the web view's history holds. The activity only creates the binding, sets the activity and sets the view model, so nothing outside this class drives those views from the binding's side either.

The web view already reports everything that is needed through the platform's `WebChromeClient`. `onProgressChanged` gives a value from 0 to 100 and `onReceivedTitle` gives the page title. Both are called on the main thread. So the binding can own one chrome client. I create it in the constructor next to `closeListener` and attach it on the first pass, in the same bit-4 block that attaches the listener. That fits how the class already works: the listener is created before `invalidateAll()`, so it exists when `executeBindings()` runs. The chrome client follows the same order, and I update the constructor comment to say so.

For the two new pieces of state I follow the dirty-flag pattern the class already uses. Bit 8 means progress changed and bit 16 means title changed. The values live in `mPageProgress` and `mPageTitle`, written under the same lock as `mDirtyFlags`. `executeBindings()` copies them out inside its synchronized block together with the flags, and then applies them outside the lock. The callbacks `onPageProgressChanged()` and `onPageTitleChanged()` store the value, set the bit and call `super.executePendingBindings()`. That mirrors what `setActivity()` does, so each change is applied at once. I considered writing straight to the views from the chrome client. I chose not to, because then `invalidateAll()` could not reapply the last state, and the class would have two different ways of reaching its views.

`invalidateAll()` now sets 28, which is bits 4, 8 and 16 together, instead of 4. That way a full rebind reattaches the listener and the client and reapplies the last known progress and title. The constructor comment that says -1 is replaced with 4 has to say 28 now. The comment in `executeBindings()` about where bit 4 comes from stays true, and I only extend it to mention the chrome client.

I need typed references to the three views. The constructor already casts slots 5, 4 and 6 for the base class. I take the same three casts again into `pageProgressBar`, `pageTitleText` and `pageWebView` on this class. That leans only on the slots the constructor already reads, not on the base class's field names. They are assigned before `invalidateAll()`, so the first `executeBindings()` finds them set. I assign the final `chromeClient` in the long constructor. The short constructor delegates through `this(...)`, so the activity's `new WebViewBinding(null, root)` still sets everything up.

The starting state needs care. If progress started at 0, the first pass would show an empty bar even if the activity never loads a page. So `mPageProgress` starts at -1, and the bit-8 block skips negative values. The bar then keeps its layout state until the web view reports something. The title starts as null, and the bit-16 block skips null. That keeps whatever text the layout or the activity put there. `onPageTitleChanged()` also ignores null and empty titles, so a page without a title does not blank a good one that is already showing.

The visibility rule is simple. Below 100 the bar is `View.VISIBLE` and shows the value. At 100 it becomes `View.GONE`. When a new navigation starts, the web view reports a low value again, so the bar comes back on its own.

Here is an example load. The web view reports 10, then 60, then 100, and then the title "Rules". With the present lines nothing visible happens: the bar and the text stay as inflated. With the new lines, the bar shows 10 and then 60 while visible, and then hides. Each of those comes from one call to `onPageProgressChanged()` that sets bit 8 and runs the pending bindings. Then `onPageTitleChanged("Rules")` sets bit 16 and the title text reads "Rules". A later `invalidateAll()` reapplies progress 100, so the bar stays hidden, and reapplies the title "Rules".

For back, `onClick()` first asks `pageWebView.canGoBack()`. If the user went from page A to page B, a click today calls `onClickClose()` and the screen goes away. With the new lines, the click goes back to page A and returns early. Only a second click, once there is nothing to go back to, reaches the activity. The rule that a click with a null activity does nothing still holds on that path. The history check runs before the activity is read, so going back works even before `setActivity()`. The javadoc on `onClick()` and the class javadoc are rewritten to say this.

There is one edge case I accept. The web view holds a single chrome client. If the activity installs its own after creating the binding, it replaces this one, and a later `invalidateAll()` would put this one back. From what the activity does with the binding, it probably sets no chrome client of its own, but that still has to be checked before relying on it. Progress values outside 0 to 100 are not expected from the platform, so I do not clamp them. Any value at or above 100 hides the bar.

The remaining parts stay as they are. `setVariable()`, `setViewModel()`, `onFieldChange()` and `hasPendingBindings()` are left alone, and the new bits flow through the existing `hasPendingBindings()` check because it only tests whether `mDirtyFlags` is non-zero. The only new import is `android.webkit.WebChromeClient`, from the same platform package as `WebView`.

A test should pin down several things. After construction the web view carries the binding's chrome client. The bar and the text are untouched until the first report. Feeding progress 40 shows the bar at 40, and feeding 100 hides it. A null or empty title leaves the previous text in place. With history, a back click calls `goBack()` and not `onClickClose()`. Without history, the click reaches the activity, and nothing happens when the activity is null.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,8 +21,10 @@
 import webview.WebViewViewModel;
 
 /**
- * Binds the web view screen. It attaches the close listener to the back button and forwards that
- * click to WebViewActivity.
+ * Binds the web view screen. It attaches the close listener to the back button and lets the
+ * toolbar follow the page shown in the web view: the progress bar tracks loading, the title text
+ * shows the page title, and the back button steps back through the page history before it
+ * forwards the click to WebViewActivity.
  */
 public class WebViewBinding extends WebViewBindingBase implements ClickHandler.ClickListener {
 
@@ -41,7 +44,16 @@
     }
 
     public final View.OnClickListener closeListener;
+    public final WebChromeClient chromeClient;
+    public final ProgressBar pageProgressBar;
+    public final TextView pageTitleText;
+    public final WebView pageWebView;
     public long mDirtyFlags;
+    // Last progress reported by the web view, from 0 to 100. A negative value means no page has
+    // reported yet, and the progress bar keeps the state from the layout.
+    public int mPageProgress = -1;
+    // Last non-empty title reported by the web view, or null before the first one.
+    public String mPageTitle;
 
     public WebViewBinding(DataBindingComponent bindingComponent, View view) {
         // 7 is one more than the highest index read from bindings (6).
@@ -51,16 +63,31 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int pageProgress;
+        String pageTitle;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        // Bit 4 comes only from invalidateAll() and the constructor, so the listener is attached on
-        // the first pass. Bit 1, set by setActivity(), needs no work here because onClick() reads
-        // the activity at click time.
+            pageProgress = this.mPageProgress;
+            pageTitle = this.mPageTitle;
+        }
+        // Bit 4 comes only from invalidateAll() and the constructor, so the listener and the
+        // chrome client are attached on the first pass. Bit 1, set by setActivity(), needs no work
+        // here because onClick() reads the activity at click time.
         if ((dirtyFlags & 4) != 0) {
             backButton.setOnClickListener(this.closeListener);
-
+            this.pageWebView.setWebChromeClient(this.chromeClient);
+        }
+        // Bit 8 is set by onPageProgressChanged(). The bar stays visible until the page is fully
+        // loaded.
+        if ((dirtyFlags & 8) != 0 && pageProgress >= 0) {
+            this.pageProgressBar.setProgress(pageProgress);
+            this.pageProgressBar.setVisibility(pageProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+        // Bit 16 is set by onPageTitleChanged(). Before the first title the text keeps whatever
+        // the layout or the activity put there.
+        if ((dirtyFlags & 16) != 0 && pageTitle != null) {
+            this.pageTitleText.setText(pageTitle);
         }
     }
 
@@ -77,7 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            // Bit 4 attaches the listener and the chrome client, bits 8 and 16 reapply the last
+            // reported progress and title.
+            this.mDirtyFlags = 28;
         }
         executePendingBindings();
     }
@@ -104,6 +133,32 @@
      */
     public void setViewModel(WebViewViewModel webViewModel) {
         this.viewModel = webViewModel;
+    }
+
+    /**
+     * Called by the chrome client whenever the web view reports loading progress, from 0 to 100.
+     */
+    public void onPageProgressChanged(int progress) {
+        synchronized (this) {
+            this.mPageProgress = progress;
+            this.mDirtyFlags |= 8;
+        }
+        super.executePendingBindings();
+    }
+
+    /**
+     * Called by the chrome client whenever the web view reports a page title. An empty or missing
+     * title keeps the one shown before.
+     */
+    public void onPageTitleChanged(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            this.mPageTitle = title;
+            this.mDirtyFlags |= 16;
+        }
+        super.executePendingBindings();
     }
 
     @Override
@@ -131,24 +186,43 @@
                 ,(LinearLayout) bindings[2]
                 ,(WebView) bindings[6]
         );
-        // This sets all bits, but invalidateAll() below replaces it with 4.
+        // This sets all bits, but invalidateAll() below replaces it with 28.
         this.mDirtyFlags = -1;
+        this.pageProgressBar = (ProgressBar) bindings[5];
+        this.pageTitleText = (TextView) bindings[4];
+        this.pageWebView = (WebView) bindings[6];
 
         this.backButton.setTag(null);
         this.rootLayout.setTag(null);
         setRootTag(view);
-        // The listener is created before invalidateAll(), so it already exists when
-        // executeBindings() attaches it.
+        // The listener and the chrome client are created before invalidateAll(), so they already
+        // exist when executeBindings() attaches them.
         this.closeListener = new ClickHandler(this, 1);
+        this.chromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView pageView, int newProgress) {
+                onPageProgressChanged(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView pageView, String title) {
+                onPageTitleChanged(title);
+            }
+        };
         invalidateAll();
     }
 
     /**
-     * Only one listener exists, so the id is ignored. A click while the activity is null does
-     * nothing.
+     * Only one listener exists, so the id is ignored. While the web view has an earlier page in its
+     * history, a click goes back to that page and the screen stays open. Otherwise the click closes
+     * the screen through the activity, and a click while the activity is null does nothing.
      */
     @Override
     public final void onClick(int sourceId, View view) {
+        if (this.pageWebView.canGoBack()) {
+            this.pageWebView.goBack();
+            return;
+        }
         WebViewActivity webViewActivity = this.activity;
         if (webViewActivity != null) {
             webViewActivity.onClickClose(view);
